A stored type alias that lacks its underlying or expanded type is only rejected after its descriptor, child context and type parameters have been built, and sometimes after one of its types has been loaded. The error then says "No underlyingType in ProtoBuf.TypeAlias" without saying which alias is broken, and it mentions only the first missing type when both are absent. Such an alias should be rejected as soon as it is parsed, before any of its parts are loaded, with a message that gives the requested name and every missing type. Complete aliases must load exactly as they do now.

The loader parses one TypeAliasProto for the requested name and turns it into a LoadedTypeAlias. Each alias needs two types, the underlying one and the expanded one, and the message can carry either of them inline or as an index into the type table. Which form is present is recorded in presenceBits: 4 and 8 for the underlying type, 0x10 and 0x20 for the expanded one. If neither bit of a pair is set, the alias is malformed and there is nothing to load for that type.

The present code finds this out late. The underlying check sits after the descriptor exists, after LoadingContext.childContext has been called with it, and after ownTypeParameters has returned. The expanded check sits later still, behind the call that loads the underlying type. Yet both answers depend only on presenceBits, which is available the moment parseDelimited returns a non-null proto. The cause is simply that each check is tied to the place where the type is picked, so a question about the message as a whole is asked in two halves, in the middle of building.

That placement has a second cost. Because loading runs before the check, any failure on the way hides the real defect. If loading the underlying type throws for an alias that also has no expanded type, the exception describes the first problem and the missing type is never mentioned. Someone diagnosing bad metadata is better served by the structural fault, since no amount of successful loading could have rescued that alias.

The messages are the other weakness. They are the fixed strings "No underlyingType in ProtoBuf.TypeAlias" and "No expandedType in ProtoBuf.TypeAlias". A scope can hold many aliases, and neither text tells them apart. The name is already at hand, since invoke looks up the bytes with it, so leaving it out saves nothing. When both types are absent the method returns after the first report, if illegalState returns at all, so the second gap stays unmentioned.

I put one check directly after the null test on the proto, ahead of the member loader and everything drawn from it. A small private method, missingTypes, takes the presence bits and returns the wording for what is absent, or null when both types are there. invoke then calls ErrorUtil.illegalState once and returns null if that call comes back. The outcome for a caller that tolerates the error is therefore still null; only the moment and the text differ.

Take presenceBits 0b0100 for a name that prints as Foo. Under the present lines the inline underlying type is chosen and loaded through typeLoader, then 4 & 0x20 turns out not to be 32 and the report is "No expandedType in ProtoBuf.TypeAlias". Under the new lines missingTypes(4) sees 4 & 0x0C as non-zero and 4 & 0x30 as zero, so it returns "expandedType". The report is "No expandedType in ProtoBuf.TypeAlias Foo", and no descriptor or type has been created by then.

With presenceBits 0 the difference is larger. Today the text is "No underlyingType in ProtoBuf.TypeAlias" and nothing points at the expanded type. With the check in front, both pairs test as empty and the message becomes "No underlyingType or expandedType in ProtoBuf.TypeAlias Foo". I keep the existing wording as the opening of the single-type messages so that anyone searching for the old phrase still finds it, and I append the name at the end.

For a complete alias such as 0x24, the present code takes proto.underlyingType because bit 4 is set, then looks up proto.expandedTypeId in the type table because 0x10 is clear and 0x20 is set. The new lines make the same two choices with two conditional expressions. The error branches inside the old nested conditions become unreachable once the early check has passed, so choosing between inline and indexed is all that remains at that point. If both bits of a pair are set, the inline type still wins, as it does now.

I considered pulling the type-table lookups forward as well, so that an index the table cannot satisfy would also be caught before the descriptor is built. I leave them where they are. How the table responds to a bad index is a matter for that class, and moving the expanded lookup ahead of loading the underlying type would change the order of work for aliases that pass the check. Keeping each lookup next to its use means a complete alias goes through the same calls in the same sequence.

Another option would be to leave both checks in place and only lengthen their messages. That would name the alias, but the throwaway descriptor and child context would remain, and reporting both gaps at once would need the first branch to peek at the expanded bits anyway. Once that test exists, running it up front is the simpler arrangement and makes the building code shorter.

For the name in the message I use the one passed to invoke rather than resolving proto.nameId through the name table. The requested name is the key under which the broken bytes are stored, which is exactly what a reader needs to find them, and it avoids relying on another lookup while reporting a damaged message. It goes through ordinary string concatenation, so its readability depends on DeclarationName having a useful text form; it probably does, but that is worth confirming.

The numeric masks get names, because the inline ones are now used both in the check and in the choice of type, and two copies of bare 4 and 0x10 would be easy to let drift. The mutable result variable loses its purpose too: it exists only to be null on the error paths and to hold the descriptor at the end, so explicit return null and return descriptor say the same thing more plainly. The header comment and the comment above initialize both describe the late rejection and have to be reworded to match.

Callers can notice two things, both confined to malformed aliases. The message text is longer, and it takes precedence over any failure that used to surface earlier while the descriptor, its type parameters or the underlying type were being loaded. Anything that compares the full old text for equality would need adjusting; I think that is unlikely, but it should be checked. The way exceptions leave invoke is untouched, since the new call sits in the same method body as the old ones.

A test should pin the four presence combinations that matter: only the underlying type, only the expanded type, neither, and both. The first three should produce the exact messages with the requested name. One malformed case should also carry a part that fails to load, such as an underlying type that throws, and still report the missing expanded type, because that is what proves the check runs first. For complete aliases, inline and indexed forms should each be covered, along with a pair that has both bits set, to hold the preference for the inline type.

@@ -1,10 +1,12 @@
 /*
  * Turns a declaration name into a loaded type alias by parsing the serialized bytes that the
  * enclosing scope stores for that name. It parses one TypeAliasProto with the context's extension
- * registry. It then builds the annotations, visibility, type parameters, underlying type and
- * expanded type, and initializes the descriptor. It returns null when no bytes exist for the name
- * or parsing yields null. When either type is absent it calls ErrorUtil.illegalState and, if that
- * call returns, yields null. Anything thrown is rethrown unchanged through sneakyThrow.
+ * registry. An alias that lacks its underlying type, its expanded type or both is rejected at
+ * once: ErrorUtil.illegalState is called with the requested name and every missing type and, if
+ * that call returns, the result is null. For any other alias it builds the annotations,
+ * visibility, type parameters, underlying type and expanded type, and initializes the descriptor.
+ * It returns null when no bytes exist for the name or parsing yields null. Anything thrown is
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class TypeAliasLoader
     implements Function1
 {
+    // Bits of TypeAliasProto.presenceBits. Each type is stored inline or as a type-table index.
+    private static final int HAS_UNDERLYING_TYPE = 0x4;
+    private static final int HAS_UNDERLYING_TYPE_ID = 0x8;
+    private static final int HAS_EXPANDED_TYPE = 0x10;
+    private static final int HAS_EXPANDED_TYPE_ID = 0x20;
+
     public final MemberScopeLoader.Implementation scope;
 
     public TypeAliasLoader(MemberScopeLoader.Implementation implementation)
@@ -34,7 +42,6 @@
             // A missing entry means the name has no stored alias, and the method returns null
             // without parsing anything.
             byte[] bytes = implementation.typeAliasBytes.get(name);
-            LoadedTypeAlias result = null;
             if (bytes != null)
             {
                 ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
@@ -43,6 +50,15 @@
                 TypeAliasProto proto = (TypeAliasProto)TypeAliasProto.PARSER.parseDelimited(stream, registry);
                 if (proto != null)
                 {
+                    // The presence bits alone tell whether both types are stored, so a malformed
+                    // alias is reported here, before any part of it is loaded.
+                    int presence = proto.presenceBits;
+                    String missing = missingTypes(presence);
+                    if (missing != null)
+                    {
+                        ErrorUtil.illegalState("No " + missing + " in ProtoBuf.TypeAlias " + name);
+                        return null;
+                    }
                     MemberLoader memberLoader = context.memberLoader;
                     // The name table, the type table and the other descriptor inputs come from the
                     // member loader's own context, not from the outer context.
@@ -95,49 +111,15 @@
                     // type-parameter protos. Both types below are loaded through it.
                     TypeLoader typeLoader = LoadingContext.childContext(ownerContext, descriptor, typeParameterProtos).typeLoader;
                     List<TypeParameter> typeParameters = typeLoader.ownTypeParameters();
-                    int presence = proto.presenceBits;
-                    TypeProto underlyingProto;
-                    // With bit 4 set, the inline underlyingType is used. Otherwise bit 8 selects a
-                    // type-table lookup by underlyingTypeId. For example, presenceBits 0b1000
-                    // skips the first branch.
-                    if ((presence & 4) == 4)
-                    {
-                        underlyingProto = proto.underlyingType;
-                    }
-                    else
-                    {
-                        if ((presence & 8) != 8)
-                        {
-                            ErrorUtil.illegalState("No underlyingType in ProtoBuf.TypeAlias");
-                            return result;
-                        }
-                        underlyingProto = typeTable.get(proto.underlyingTypeId);
-                    }
+                    // An inline type wins over a type-table index. For example, presenceBits 0x24
+                    // means an inline underlying type and a table-indexed expanded type.
+                    TypeProto underlyingProto = (presence & HAS_UNDERLYING_TYPE) != 0 ? proto.underlyingType : typeTable.get(proto.underlyingTypeId);
                     SimpleKotlinType underlyingType = typeLoader.simpleType(underlyingProto, false);
-                    int expandedPresence = proto.presenceBits;
-                    TypeProto expandedProto;
-                    // The expanded type follows the same rule with bits 0x10 (inline) and 0x20
-                    // (table index). For example, presenceBits 0x24 means an inline underlying
-                    // type and a table-indexed expanded type.
-                    if ((expandedPresence & 0x10) == 16)
-                    {
-                        expandedProto = proto.expandedType;
-                    }
-                    else
-                    {
-                        if ((expandedPresence & 0x20) != 32)
-                        {
-                            ErrorUtil.illegalState("No expandedType in ProtoBuf.TypeAlias");
-                            return result;
-                        }
-                        expandedProto = typeTable.get(proto.expandedTypeId);
-                    }
-                    // initialize runs only after both types resolve. If either type is missing,
-                    // the descriptor built above is dropped and nothing half-initialized is
-                    // returned.
+                    TypeProto expandedProto = (presence & HAS_EXPANDED_TYPE) != 0 ? proto.expandedType : typeTable.get(proto.expandedTypeId);
+                    // initialize runs only after both types are loaded. If loading either one
+                    // throws, nothing half-initialized is returned.
                     descriptor.initialize(typeParameters, underlyingType, typeLoader.simpleType(expandedProto, false));
-                    result = descriptor;
-                    return result;
+                    return descriptor;
                 }
             }
             return null;
@@ -151,6 +133,26 @@
     }
 
     /**
+     * Names the types that are stored neither inline nor as a type-table index, worded for the
+     * error message. Returns null when both types are stored. For example, 0b0100 gives
+     * "expandedType" and 0 gives "underlyingType or expandedType".
+     */
+    private static String missingTypes(int presence)
+    {
+        boolean hasUnderlying = (presence & (HAS_UNDERLYING_TYPE | HAS_UNDERLYING_TYPE_ID)) != 0;
+        boolean hasExpanded = (presence & (HAS_EXPANDED_TYPE | HAS_EXPANDED_TYPE_ID)) != 0;
+        if (hasUnderlying && hasExpanded)
+        {
+            return null;
+        }
+        if (hasUnderlying)
+        {
+            return "expandedType";
+        }
+        return hasExpanded ? "underlyingType" : "underlyingType or expandedType";
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so throwing a checked exception compiles
      * without a throws clause. The erased cast checks nothing at runtime, and no value is ever
      * returned.
